Every CustomButton waits a fixed 170 ms before its delayed follow-up runs. For a NORMAL button, that is how long DOWN stays shown after a release inside the bounds. For a SLOW_TOGGLE button, it is when the toggle task fires during a press. Some screens need snappier or longer press feedback than others, and today the only way to change it is to edit the class, which changes every button at once. Each button should be able to choose its own delay. The default stays 170 ms, and existing buttons must behave exactly as they do now.

The touch handling in CustomButton posts follow-up work to the main thread in two places. In the SLOW_TOGGLE branch, an ACTION_DOWN from UP or DOWN moves the button to PRESS_DOWN or PRESS_UP. It then bumps clickCount and posts a ButtonToggleTask carrying that id. In the NORMAL branch, an ACTION_UP inside the bounds while in PRESS_DOWN shows DOWN, notifies the delegate and posts a ButtonReleaseTask. Both calls pass a local taskDelayMillis, and each branch sets it with its own literal `int taskDelayMillis = 170;`. The number is written twice and repeated in three comments. Nothing outside the method can reach it.

That value sets how the button feels. ButtonReleaseTask checks whether the button is still DOWN, so it probably returns it to UP. The delay is therefore how long the pressed look lingers after a tap. For SLOW_TOGGLE, ButtonToggleTask compares its id with clickCount, so it probably acts only when the press is still held. The delay is then the hold time before the toggle completes without a release. Different widgets reasonably want different values, and today they cannot have them.

I want a per-button setting. I will add an instance field, feedbackDelayMillis, and set it in the constructor from a named constant, DEFAULT_FEEDBACK_DELAY_MILLIS, equal to 170. The field is public like state, clickCount and delegate, and I will add a setFeedbackDelay / getFeedbackDelay pair next to setDelegate. Both local taskDelayMillis declarations will read the field instead of the literal. Everything else in those branches stays as it is: the state moves, the clickCount handling and the posting calls. A button that never calls the setter posts with 170 ms exactly as before.

The code itself suggests other ways to do this, and I reject them. A constructor parameter would change the signatures that subclasses such as LockToggleView and CategoryHeaderButton call. It would also break the Kotlin call `CustomButton.IconButton(image, image, 0)`. A static value in Settings2 would still be global, which is the very problem. Passing the delay into ButtonToggleTask or ButtonReleaseTask is unneeded, because the delay is used only when posting, and that happens in this class. So those task classes need no change.

Negative values make no sense as a delay, so setFeedbackDelay clamps them to 0. A delay of 0 does not mean "run in place". The code still goes through ThreadQueue.postToMainDelayed, so the task stays asynchronous, and the ordering with the current event is probably the same as now. The field is read at posting time. Changing it while a task is pending does not move that task. Only later presses use the new value. FAST_TOGGLE posts nothing, so the setting has no effect there, and the setter comment says which types it affects.

Here are two examples. A NORMAL button starts in UP and gets ACTION_DOWN, which gives PRESS_DOWN. Then ACTION_UP inside gives DOWN, notifies, and posts a ButtonReleaseTask after 170 ms, today and with the default. After setFeedbackDelay(300), the same sequence posts it after 300 ms. After setFeedbackDelay(-50), getFeedbackDelay() returns 0 and the task is posted with 0. A SLOW_TOGGLE button in UP with clickCount 0 gets ACTION_DOWN. It moves to PRESS_DOWN, clickCount becomes 1, and ButtonToggleTask(this, 1) is posted after the configured delay instead of a fixed 170.

Some comments become false and must be fixed: the header's "after 170 ms" and the two inline comments on the toggle and release tasks. Each will describe the delay as feedbackDelayMillis, 170 ms by default. The unused elapsedMillis locals and the rest of the method stay untouched, since they have nothing to do with this feature.

A test should cover a few things. A fresh button reports 170 from getFeedbackDelay(). A negative value reads back as 0. A positive value reads back unchanged. If ThreadQueue can be observed in tests, a NORMAL press-and-release inside should post its ButtonReleaseTask with the configured delay. The existing test that sends ACTION_UP straight to handleTouchEvent should behave the same, because an UP-state button ignores a bare ACTION_UP in either version.

@@ -3,7 +3,8 @@
  * that swaps between two icons. handleTouchEvent moves the state among UP, DOWN, PRESS_DOWN and
  * PRESS_UP. Each move calls onStateChanged, which subclasses override to change their look, then
  * requestLayout. Completed presses reach the ButtonPressListener through notifyDelegate, and some
- * steps post ButtonToggleTask or ButtonReleaseTask to the main thread after 170 ms.
+ * steps post ButtonToggleTask or ButtonReleaseTask to the main thread after a per-button delay,
+ * 170 ms unless setFeedbackDelay changes it.
  */
 package com.brirolia.mindly.highlights;
 
@@ -113,11 +114,17 @@
 	public ButtonType buttonType;
 	public int clickCount;
 	public ButtonPressListener delegate;
+	/**
+	 * Delay in milliseconds before a posted ButtonToggleTask or ButtonReleaseTask runs.
+	 */
+	public int feedbackDelayMillis;
+	public static final int DEFAULT_FEEDBACK_DELAY_MILLIS = 170;
 
 	public CustomButton(ButtonPressListener delegate) {
 		super(Settings2.context);
 		this.state = State.UP;
 		this.buttonType = ButtonType.NORMAL;
+		this.feedbackDelayMillis = DEFAULT_FEEDBACK_DELAY_MILLIS;
 		this.setDelegate(delegate);
 	}
 	public static CustomButton.IconButton createButton(SvgIcon up, SvgIcon down) {
@@ -175,10 +182,11 @@
 			return true;
 		}
 		else if (this.buttonType == ButtonType.SLOW_TOGGLE) {
-			int taskDelayMillis = 170;
+			int taskDelayMillis = this.feedbackDelayMillis;
 			long elapsedMillis = SystemClock.elapsedRealtime();
 			// From a resting state, ACTION_DOWN enters the matching pressed state and posts a
-			// ButtonToggleTask after 170 ms with the new clickCount as its id.
+			// ButtonToggleTask after feedbackDelayMillis (170 ms by default) with the new
+			// clickCount as its id.
 			if ((this.state == State.DOWN || this.state == State.UP) && event.getAction() == MotionEvent.ACTION_DOWN) {
 				State old = this.state;
 				State next = (old == State.UP ? State.PRESS_DOWN : State.PRESS_UP);
@@ -222,7 +230,7 @@
 			return true;
 		}
 
-		int taskDelayMillis = 170;
+		int taskDelayMillis = this.feedbackDelayMillis;
 		long elapsedMillis = SystemClock.elapsedRealtime();
 
 		int eventType = event.getAction();
@@ -236,7 +244,8 @@
 		}
 		else if (this.state == State.PRESS_DOWN) {
 			boolean touchInside = this.isTouchInside(event);
-			// Releasing inside shows DOWN, notifies, and posts a ButtonReleaseTask after 170 ms.
+			// Releasing inside shows DOWN, notifies, and posts a ButtonReleaseTask after
+			// feedbackDelayMillis (170 ms by default).
 			// Releasing outside, or any other event outside the bounds, drops back to UP without
 			// notifying.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -293,6 +302,18 @@
 		this.delegate = delegate;
 	}
 	/**
+	 * Sets how long a NORMAL button keeps showing DOWN after a release inside, and how long a
+	 * SLOW_TOGGLE press waits before its ButtonToggleTask runs. FAST_TOGGLE posts nothing and is
+	 * unaffected. Negative values count as 0; the tasks are still posted, never run in place.
+	 * The value is read when a task is posted, so a pending task keeps its old delay.
+	 */
+	public void setFeedbackDelay(int millis) {
+		this.feedbackDelayMillis = Math.max(0, millis);
+	}
+	public int getFeedbackDelay() {
+		return this.feedbackDelayMillis;
+	}
+	/**
 	 * Hook run after every state change; it does nothing here, and IconButton overrides it to swap
 	 * icon visibility.
 	 */
